A parameter change can be built with an Integer id outside the 16-bit range, and nothing catches it. The wire layout has room for only 16 bits, so an id such as 70000 quietly goes out as a different parameter. That is a wrong write to the device with no error to the caller. Such ids should be refused at construction with the same error a missing id gets today. There is also no way to read a change back out of the layout it writes, so the encoding cannot be checked or inspected. That reverse direction should be added, and it must not consume a partial change.

Today each of the three constructors checks only that the boxed parameter id is not null. After that it unboxes the id into the int field parameterId. encode then calls writeShort(parameterId), which writes the low 16 bits of that int. The Short constructor cannot go wrong, because every Short fits. The Integer constructor and the ServiceRequest constructor can. Whatever the boxed id holds is accepted, and anything above 65535 or below -32768 loses its high bits on the wire. The object still reports the full value through getParameterId.

Take new ParameterChange(7, Integer.valueOf(70000), new byte[]{1, 2, 3}). It constructs without complaint and getParameterId returns 70000. encode writes 0x1170, which is 4464, so the device is asked to change parameter 4464. The caller cannot tell this happened, and the result that comes back is attributed to request 7 as if parameter 70000 had been written. The id field is sized by the protocol, so I am not going to widen it. The only honest option is to refuse such ids when the object is built.

The constructors already have an error for a bad id, RequestConstructionInvalidShortParameter. Its name already says the parameter is meant to be short, so I reuse it for the out-of-range case rather than invent a new host error. I fold the null check and the range check into one private static helper that takes a Number and returns the int. The ServiceRequest constructor passes the result of getShortParameter to it. That getter returns a boxed type, probably Short or Integer, and either widens to Number.

I assign parameterId first in each constructor, before requestId and data, so the check still runs before any field gets a value. That keeps the class comment's "before assigning fields" true. It also replaces three copies of the same if block with one.

The accepted range needs care. Some callers may pass a signed Short such as -1, and the Short constructor has always accepted those. Rejecting negatives would change what callers get today. So the helper accepts Short.MIN_VALUE through 0xFFFF. That covers every value whose 16-bit form is unambiguous under either a signed or an unsigned reading, and only values that really lose bits are refused. For the Short constructor the check can never fail, so its behaviour is unchanged.

For the reverse direction I add a static method that takes a request id and a ByteBuf. It reads an unsigned short for the id, a 32-bit length, and then that many bytes. It returns a new ParameterChange with resultId left at 0, exactly as a freshly built one. The request id has to be supplied because it is not part of the wire layout. The constructors all throw a checked SendRequestException, which makes no sense for a value the decoder has just read within range. So I add a private constructor taking a primitive int id that assigns the three fields directly.

Overload resolution is safe. Inside the class the ints bind to the private constructor without boxing. Outside the class it is invisible, so the existing calls in SetParametersRequest with a Short or Integer id resolve as they do now.

Reading unsigned is a choice I have to document. A change built with id -1 encodes as FF FF and comes back as 65535. That is the same 16 bits, and the only reading that maps every id from 0 to 65535 back onto itself.

Decoding must also fail cleanly. If fewer than six bytes are readable, I throw IndexOutOfBoundsException before reading anything, which matches what Netty itself throws for short reads. If the length field is negative or larger than what remains, I rewind the reader index to where it started and throw. A caller scanning a buffer is then not left part-way into a change. I record the remaining byte count before rewinding so the message is accurate. Checking the length first also stops a corrupt length from making me allocate a huge array.

The six header bytes now appear in getSize and in the decoder's bounds check, so I give them one package-level constant, HEADER_SIZE. getSize becomes that constant plus the data length. It gives the same numbers as before: 3 data bytes still give 9, which SetParametersRequest relies on when sizing its buffer. The encode comment gains a note that the decoder reads the same layout. The class comment is updated to mention the range rule and the read-back ability. I leave null data alone, since encode and getSize already assume it is present.

Tests should pin several cases. Integer ids 65536 and -32769 must throw RequestConstructionInvalidShortParameter, and 65535, 0 and -32768 must be accepted. Short ids must be unchanged. A round trip of id 0x0102 with data {1, 2, 3} must encode to exactly 01 02 00 00 00 03 01 02 03 and decode back to id 258, the same bytes, the given request id and resultId 0. A Short -1 must decode as 65535. A buffer truncated in the header and one whose length field overruns must both throw with the reader index left where it started.

@@ -1,8 +1,9 @@
 /*
  * Value object for one parameter write. It holds the request id it answers to, the parameter id
- * and the raw bytes. It can serialise itself into a shared buffer and carries the result id
- * reported back for it. Each constructor rejects a null parameter id with
- * RequestConstructionInvalidShortParameter before assigning fields.
+ * and the raw bytes. It can serialise itself into a shared buffer, read itself back from one, and
+ * carries the result id reported back for it. Each constructor rejects a null parameter id, or one
+ * the 16-bit id field cannot hold, with RequestConstructionInvalidShortParameter before assigning
+ * fields.
  */
 package kohler.power.request;
 
@@ -14,6 +15,11 @@
 import kohler.oncue.midtierservice.ServiceRequest;
 
 public class ParameterChange {
+
+    /**
+     * Bytes written ahead of the data: a 16-bit parameter id and a 32-bit byte count.
+     */
+    static final int HEADER_SIZE = 2 + 4;
 
     /**
      * Each change keeps its own request id, so one batched SetParametersRequest can report
@@ -29,40 +35,74 @@
 
 
     public ParameterChange(ServiceRequest serviceRequest) throws SendRequestException {
-        if (null == serviceRequest.getShortParameter()) {
-            throw new SendRequestException(Identifiers.HostError.RequestConstructionInvalidShortParameter);
-        }
+        this.parameterId = checkedParameterId(serviceRequest.getShortParameter());
         this.requestId = serviceRequest.getRequestId();
-        this.parameterId = serviceRequest.getShortParameter();
         this.data = serviceRequest.getBytesParameter();
     }
 
     public ParameterChange(int requestId, Integer parameterId, byte[] data) throws SendRequestException {
-        if (null == parameterId) {
-            throw new SendRequestException(Identifiers.HostError.RequestConstructionInvalidShortParameter);
-        }
+        this.parameterId = checkedParameterId(parameterId);
         this.requestId = requestId;
-        this.parameterId = parameterId;
         this.data = data;
     }
 
     public ParameterChange(int requestId, Short parameterId, byte[] data) throws SendRequestException {
-        if (null == parameterId) {
-            throw new SendRequestException(Identifiers.HostError.RequestConstructionInvalidShortParameter);
-        }
+        this.parameterId = checkedParameterId(parameterId);
+        this.requestId = requestId;
+        this.data = data;
+    }
+
+    private ParameterChange(int requestId, int parameterId, byte[] data) {
         this.requestId = requestId;
         this.parameterId = parameterId;
         this.data = data;
     }
 
     /**
+     * Unboxes a parameter id and checks that encode can write it in 16 bits without losing any.
+     * Both signed (down to -32768) and unsigned (up to 65535) readings are accepted.
+     */
+    private static int checkedParameterId(Number parameterId) throws SendRequestException {
+        if (null == parameterId
+                || parameterId.intValue() < Short.MIN_VALUE
+                || parameterId.intValue() > 0xFFFF) {
+            throw new SendRequestException(Identifiers.HostError.RequestConstructionInvalidShortParameter);
+        }
+        return parameterId.intValue();
+    }
+
+    /**
      * Writes a 16-bit parameter id, a 32-bit byte count, then the bytes. Its length must match
-     * getSize, which SetParametersRequest uses to size the buffer.
+     * getSize, which SetParametersRequest uses to size the buffer. decode reads the same layout back.
      */
     public void encode(ByteBuf buffer) {
         buffer.writeShort(parameterId);
         buffer.writeInt(this.data.length);
         buffer.writeBytes(data);
+    }
+
+    /**
+     * Reads one change in the layout written by encode and moves the reader index past it. The id
+     * is read unsigned, so an id of -1 comes back as 65535. If the buffer holds less than a whole
+     * change, the reader index is left where it was and IndexOutOfBoundsException is thrown.
+     */
+    public static ParameterChange decode(int requestId, ByteBuf buffer) {
+        int start = buffer.readerIndex();
+        if (buffer.readableBytes() < HEADER_SIZE) {
+            throw new IndexOutOfBoundsException("parameter change header needs " + HEADER_SIZE
+                    + " bytes, " + buffer.readableBytes() + " readable");
+        }
+        int parameterId = buffer.readUnsignedShort();
+        int length = buffer.readInt();
+        if (length < 0 || length > buffer.readableBytes()) {
+            int available = buffer.readableBytes();
+            buffer.readerIndex(start);
+            throw new IndexOutOfBoundsException("parameter change data length " + length
+                    + " does not fit " + available + " readable bytes");
+        }
+        byte[] data = new byte[length];
+        buffer.readBytes(data);
+        return new ParameterChange(requestId, parameterId, data);
     }
 
     public int getParameterId() {
@@ -86,14 +126,10 @@
     }
 
     /**
-     * Encoded length: 2 for the id plus 4 for the length plus the data. For example, 3 data bytes
-     * give 9.
+     * Encoded length: HEADER_SIZE (2 for the id plus 4 for the length) plus the data. For example,
+     * 3 data bytes give 9.
      */
     public int getSize() {
-        int size = 0;
-        size += 2;
-        size+=4;
-        size += this.data.length;
-        return size;
+        return HEADER_SIZE + this.data.length;
     }
 }
